The tiles game tests check that a single touch scores, but nothing checks a longer run where the player keeps up with the tiles. Nothing shows that the game then stays running, that the score matches the number of tiles touched, or that tile labels count up in order. Replay is only checked to open a waiting screen. Nobody confirms that the new run starts from a score of zero, even though the score is static. Pause and resume are only covered before play and while running, not while the missed pop-up is shown. These gaps should be covered.

The test class drives the game through helpers. started taps playButton, touchTile presses the visible middle of a tile, touchFallingTiles presses every untouched tile that overlaps the camera, and missOneTile waits 3.5 s and asserts State.OVER. Each test opens one song row and checks what PianoScreen does as looper time passes. The header comment stresses that mGameState and score are static and carry over from one screen instance to the next. Several of the gaps I want to close come straight from that remark.

Exact scoring is checked only by touchingATileScoresOnceAndSparkles. It touches the first tile once and sees a score of 1 and a label of "1". The only long run is the whole-song test, which checks the end state and that the score exceeds 300. No test plays for a few seconds, touching every tile as it appears, and then confirms that the game is still RUNNING with no pop-up. None confirms that the score equals the number of touched tiles, or that the labels read 1, 2, 3 in the order the tiles were placed. A bug that counted a touch twice, or skipped a tile's label, would pass every current case except possibly the first touch.

I want a small helper that counts the tiles with isTraversed set. The new checks compare the score against that count instead of against a guessed number. The helper goes beside missOneTile, and it is plain enough not to need its own test.

The new running test uses row 4, which no other test opens. It makes 50 steps of 0.1 s. Each step presses the falling tiles, passes time, and asserts RUNNING. Afterwards the child scene must be null and the score must equal the traversed count. mScore must show that count as text. The count must be at least 5, a loose floor. Drops come every 0.5 s and the first tile is in view after about a second, so 5 s of play gives well over five touched tiles. Finally I walk allTiles in order and expect each traversed tile's first child to read the next integer from 1.

The order claim needs care. touchFallingTiles iterates a copy of allTiles in list order. All tiles fall at the same speed, so a tile placed earlier is always at least as low as one placed later, and it enters the view no later. Two tiles from the same drop come into view together and are pressed in list order in the same call. So the touch order matches list order. The one-touch test shows that the label carries the score at the moment of the touch, so the labels of the traversed tiles read 1, 2, 3 along the list.

A worked example helps. Suppose the first drop places two tiles and the second places one. After the first call of touchFallingTiles that sees them, tiles 0 and 1 carry "1" and "2". Tile 2 gets "3" once it comes into view. The traversed count is 3 and the score is 3. Today nothing pins any of this beyond the first "1".

Replay is the second gap. missedGamesStoreStarsByScoreAndNeverLowerThem taps replay and asserts that the next screen waits in STARTED. It then overwrites the static score itself, so it never observes what a real replay does with the previous value. I want a test on row 0 that touches the first tile after a second, so the score is 1. The test then lets a later tile go and relies on missOneTile. After 1 s plus the 3.5 s in missOneTile, any tile placed by the second drop has had over four seconds to fall. The test in startDrops expects the first tile to be past the bottom about 2.9 s after play starts, so the run must be OVER. That means the comment in missOneTile, which speaks of "the first tile", has to be reworded so it stays true when the first tile was caught.

After the 3 s that the existing missed-pop-up test also waits, the pop-up must read "MISSED!". Tapping replay and following App.next must give a screen in STARTED, with index 0 and no child scene. Tapping play must then give RUNNING, a score of 0 and song1 playing. One more touch after a second must bring the score to exactly 1, not 2. Under a bug that kept the static score, the same sequence would show 1 before play and 2 after the touch, and the test would catch it.

I also strengthen the store-stars loop in place. Right after started, I assert that the score is 0, before the loop writes its stand-in value. In the second and third rounds the previous round left 101 and 301 in the static field, so this checks the reset after a real replay as well as on first entry. touchingATileScoresOnceAndSparkles already requires a score of 1 after one touch whatever test ran before it, so a reset by the time play starts is already expected. The new assertion only makes it explicit. Nothing in the loop's existing checks changes.

In the pause test I add one assertion to the pre-play block. index must still be 0 after pause, resume and a second of looper time. That block already checks that the state stays STARTED, that no pop-up appears and that no stars are written. The drop test counts from placed equal to 0 right after play, which implies that no tile is placed before play. A resume that quietly started dropping tiles behind the play button would now fail.

The last gap is pausing while the missed pop-up is up. pauseHoldsTheTilesAndResumeGoesOn covers STARTED and RUNNING. Resume is where a screen is most likely to restart the music or flip the state back to running by mistake, since it restores the running state in the running case. The new test misses a tile on row 0 and waits for the pop-up. It notes index, pauses, resumes and passes a second. It then expects State.OVER, the same "MISSED!" text and song1 not playing. index must be unchanged and error.mp3 must have played exactly once. The miss test already establishes that count of one.

I prefer separate tests over folding these checks into the existing ones. The current tests each tell one story, and the header comment lists them by topic. The header gets the new topics so it stays accurate. I avoid star keys that the class does not already reference, and I make no claims about star values for unseen thresholds. The row-4 test asserts nothing about music or stars, so it depends only on the dropping and scoring that the other tests already rely on.

No existing assertion is loosened or removed. The only changed comments are the header and the one in missOneTile, and the latter's claim is narrowed to the first uncaught tile.

@@ -1,8 +1,9 @@
 /*
  * Plays the tiles game through App's helpers, each test opening a chosen song row, and checks what
  * PianoScreen does as looper time passes and tiles are touched. The tests cover tile dropping,
- * scoring and sparkles, the missed and completed pop-ups, the stars stored in
- * GameSharedPreferences, and pause and resume. They read PianoScreen's static mGameState and score
+ * scoring and sparkles, a run kept going by touching every tile, the missed and completed pop-ups,
+ * replay after a miss, the stars stored in GameSharedPreferences, and pause and resume, including
+ * a pause while a pop-up is shown. They read PianoScreen's static mGameState and score
  * along with the screen's allTiles and index. Because mGameState and score are static, their
  * values carry over from one screen instance to the next. Tile helpers work in camera coordinates
  * and press only the visible part of a tile.
@@ -74,8 +75,19 @@
         return ((Text) game.mScene.getChildScene().getChildByIndex(1).getChildByIndex(0)).getText().toString();
     }
 
+    /** Counts the tiles that have been touched so far. */
+    private static int traversedTiles(PianoScreen game) {
+        int count = 0;
+        for (Tile tile : game.allTiles) {
+            if (tile.isTraversed) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void missOneTile() {
-        // With no touches, 3.5 s is enough for the first tile to pass uncaught.
+        // With no further touches, 3.5 s is enough for the first uncaught tile to pass the bottom.
         App.passSeconds(3.5);
         assertEquals(State.OVER, PianoScreen.mGameState);
     }
@@ -156,6 +168,33 @@
     }
 
     @Test
+    public void touchingEveryTileKeepsTheGameRunningAndNumbersTilesInOrder() throws Exception {
+        PianoScreen game = started(App.game(4));
+        // 50 steps of 0.1 s give 5 s of play, every visible tile being pressed before each step.
+        for (int step = 0; step < 50; step++) {
+            touchFallingTiles(game);
+            App.passSeconds(0.1);
+            assertEquals(State.RUNNING, PianoScreen.mGameState);
+        }
+        assertNull(game.mScene.getChildScene());
+
+        // Each touched tile adds exactly one point, so the score matches the touched tiles.
+        int touched = traversedTiles(game);
+        assertEquals(touched, PianoScreen.score);
+        assertTrue(touched >= 5);
+        assertEquals(String.valueOf(touched), game.mScore.getText().toString());
+
+        // Tiles are touched in the order they were placed, so their labels count up from 1.
+        int expected = 1;
+        for (Tile tile : game.allTiles) {
+            if (tile.isTraversed) {
+                assertEquals(String.valueOf(expected), ((Text) tile.getChildByIndex(0)).getText().toString());
+                expected++;
+            }
+        }
+    }
+
+    @Test
     public void aMissedTileEndsTheGameWithTheMissedPopUp() throws Exception {
         // Three stored stars let the test check that a score of 0 does not lower them.
         GameSharedPreferences.writeIntegerPreference(App.context(), GameSharedPreferences.STARS_ONE, 3);
@@ -175,6 +214,36 @@
         assertEquals(PianoScreen.class, classOf(shadowOf(game).getNextStartedActivity()));
         App.tap(game, game.exit);
         assertTrue(App.next(controller).get() instanceof SelectionScreen);
+    }
+
+    @Test
+    public void replayAfterAMissStartsAFreshRunFromZero() throws Exception {
+        ActivityController<PianoScreen> controller = App.game(0);
+        PianoScreen game = started(controller);
+        App.passSeconds(1.0);
+        touchTile(game, game.allTiles.get(0));
+        assertEquals(1, PianoScreen.score);
+        // The first tile was caught, so a later one has to pass uncaught to end the run.
+        missOneTile();
+        App.passSeconds(3);
+        assertEquals("MISSED!", popUpText(game));
+
+        App.tap(game, game.replay);
+        controller = App.next(controller);
+        PianoScreen again = controller.get();
+        // The new screen waits for play with no tiles placed, although the old score is static.
+        assertEquals(State.STARTED, PianoScreen.mGameState);
+        assertEquals(0, again.index);
+        assertNull(again.mScene.getChildScene());
+
+        again = started(controller);
+        assertEquals(State.RUNNING, PianoScreen.mGameState);
+        assertEquals(0, PianoScreen.score);
+        assertTrue(SoundManager.getInstance().song1.isPlaying());
+        // One touch in the new run scores 1, not 1 on top of the last run's point.
+        App.passSeconds(1.0);
+        touchTile(again, again.allTiles.get(0));
+        assertEquals(1, PianoScreen.score);
     }
 
     @Test
@@ -185,6 +254,8 @@
         int[] stored = {1, 2, 2};
         for (int i = 0; i < scores.length; i++) {
             PianoScreen game = started(controller);
+            // Each round starts from zero, whatever the last round left in the static score.
+            assertEquals(0, PianoScreen.score);
             // Setting the static score directly before the miss stands in for actual play.
             PianoScreen.score = scores[i];
             missOneTile();
@@ -235,6 +306,7 @@
         controller.resume();
         App.passSeconds(1);
         assertEquals(State.STARTED, PianoScreen.mGameState);
+        assertEquals(0, controller.get().index);
         assertNull(controller.get().mScene.getChildScene());
         assertEquals(-1, GameSharedPreferences.readIntegerPreference(App.context(), GameSharedPreferences.STARS_FOUR, -1));
 
@@ -259,4 +331,24 @@
         assertTrue(game.isFinishing());
         assertTrue(App.next(controller).get() instanceof SelectionScreen);
     }
+
+    @Test
+    public void pausingOnTheMissedPopUpKeepsTheGameOver() throws Exception {
+        ActivityController<PianoScreen> controller = App.game(0);
+        PianoScreen game = started(controller);
+        missOneTile();
+        App.passSeconds(3);
+        int placed = game.index;
+
+        // Pausing and resuming on the pop-up must not restart the song, the tiles or the run.
+        controller.pause();
+        controller.resume();
+        App.passSeconds(1);
+        assertEquals(State.OVER, PianoScreen.mGameState);
+        assertEquals("MISSED!", popUpText(game));
+        assertFalse(SoundManager.getInstance().song1.isPlaying());
+        assertEquals(placed, game.index);
+        // The error sound played once at the miss and is not repeated on resume.
+        assertEquals(1, App.plays(game, "error.mp3"));
+    }
 }
